Ad events can disappear from the stored batch, or be sent twice, when the batch is updated or handed over. Two overlapping logEvent calls can both start from the same stored batch, so one event overwrites the other, or a full batch goes out twice. A batch that PostAdState writes back after a failed request can also be wiped straight away by the clear that follows posting. Overlapping calls should each keep their event, and a batch written back during hand-over should survive. Impression and click counts depend on this being right.

logEvent treats the stored batch as one value: it loads the AdState, appends an event, saves the whole thing, and may post and clear it. Nothing stops a second call from doing the same in between. The load sits at the top of the function, before the AdInfo is even built, so the window between reading the batch and writing it back is wider than it needs to be.

Suppose three events are stored and two threads log one event each. Under the present lines both can load the batch of three, both append their own event, and both save a batch of four. The second save replaces the first, so the store holds four events where there should be five. With the load, append and save done as one step per call, the second thread loads the batch of four and saves five.

The threshold makes the same race worse. With nine events stored, two overlapping calls can each load nine, each reach ten, and each satisfy adState.adInfo.size >= 10. Both then post, so the nine older events are sent twice. Once the calls take turns, the first one posts ten events and clears the store, and the second finds no batch and starts a new one with a single event.

The second fault is the order of hand-over. The code calls postAdState and only then flushAdState. The comment there says that the request is merely enqueued and that PostAdState's failure callback writes the batch back. That is safe only as long as the callback runs after the clear. If logEvent runs on a background thread and the request fails quickly, or if an IPostAdState implementation reports failure inline, the write-back comes first and the clear then wipes it. Ten events that were deliberately rescued end up as none.

Clearing before posting fixes that order for every poster. The JSON is already built by then, so the clear cannot affect what is sent. If a poster writes the ten events back before postAdState returns, they are still stored when logEvent finishes, because nothing clears them afterwards.

Moving the clear forward has one cost that I have to cover. Today, if postAdState throws, flushAdState is never reached and the batch stays stored for the next attempt. With the clear first, an exception would lose it. So I catch the exception, save the same adState again and rethrow it. The caller sees the same exception as now, and the events stay stored as they do now. Because the lock is still held at that point, no other logEvent call can have started a new batch that this save would overwrite.

For the lock itself, marking the method as synchronized looks tempting but protects only one logger instance. Every manager opens the preference file named by the same resource string, so two AdvertisementStatisticsLogger objects share one batch. The lock therefore has to be shared as well, and the companion object is the natural home for it. It covers one process, which I take to be enough, since the application class creates its logger once and keeps it in a field.

I want to hold the lock only around work on the batch. Building the AdInfo and copying the tags touch nothing shared, so they can stay outside. The manager and the load have to move down to the point where the lock is taken; otherwise a call could wait for the lock while already holding an outdated AdState. Putting the batch work in a private function, storeEvent, gives the locked part a clear boundary and leaves the creation of a new AdState as it is.

I also considered posting after the lock is released. That would hold it for less time, but restoring the batch after an exception could then overwrite events that another thread had just stored. Since the comment says postAdState only enqueues the request, keeping it inside the lock should be cheap. A poster that calls back on the same thread is fine, because the monitor is reentrant. One that blocks until another thread has logged an event would deadlock, so the comment on storeEvent should warn against that.

There is a limit to what this can promise. The failure callback probably saves the batch through its own manager and does not take this lock. If it fires later, while a newer batch is being collected, it may replace that batch or be replaced by it, depending on how the write-back is done. That still has to be checked in PostAdState; it is not something logEvent can settle. What logEvent can guarantee is that its own calls do not overwrite each other and that its own clear never follows the hand-over.

Callers have nothing to adapt. The signature of logEvent stays, the threshold of ten and the effect of isImmediate stay, and the posted JSON is built by the same Gson call from the same object. The one visible difference is that a poster reading the stored batch during postAdState now finds it already cleared. Each call still takes timeStamp before it waits, so two threads may store their events slightly out of time order, which can happen today too. The file's header comment says the batch is posted and then cleared, so its wording has to follow the new order.

Tests should pin down three cases. A poster that writes the batch back inside postAdState should leave all its events stored after logEvent returns. A poster that throws should let the exception through and also leave the events stored. Finally, two loggers driven from two threads with fifty non-immediate calls each, starting from an empty store and with a poster that only records, should produce ten posts of ten events and an empty store. Only the last one depends on thread timing, so it should release both threads together to make an overlap likely.

@@ -2,7 +2,8 @@
  * Collects ad events into a batch persisted through AdStateSharedPreferenceManager and hands the
  * batch to an IPostAdState once it holds ten events or a caller asks for immediate sending.
  * logClick and logImpression delegate to logEvent with a fixed event name. logEvent loads the
- * stored batch, creates it if absent, appends the event, saves it, and may post and clear it.
+ * stored batch, creates it if absent, appends the event, saves it, and may clear and post it.
+ * These steps run under one lock, so overlapping calls do not overwrite each other's events.
  */
 package tr.com.pelmelin.ads.adstats
 
@@ -25,11 +26,17 @@
         private const val EVENT_CLICK = "CLICK"
         private const val EVENT_CUSTOM = "CUSTOM"
         private const val OS_NAME = "android"
+
+        // Shared by all loggers, because they all work on the same stored batch.
+        private val batchLock = Any()
     }
 
     /**
      * Event strings other than IMPRESSION or CLICK, null included, are stored as CUSTOM; for
      * example "SHARE" becomes CUSTOM.
+     *
+     * May be called from any thread: calls take turns on the stored batch, even when they are
+     * made on different loggers.
      */
     open fun logEvent(
         adBoard: String?,
@@ -44,17 +51,6 @@
         isImmediate: Boolean,
         tags: List<String>?
     ) {
-
-        // A new manager is made per call, but it always opens the preference file named by the
-        // same resource string, so the batch carries across calls.
-        val adStateSharedPreferenceManager =
-            AdStateSharedPreferenceManager(
-                context.getString(R.string.ad_state_shared_pref_manager_key),
-                context
-            )
-
-        var adState: AdState? =
-            adStateSharedPreferenceManager.getAdState()
 
         val timeStamp = System.currentTimeMillis()
 
@@ -97,6 +93,37 @@
         // Null tags add nothing; given tags are appended to the info's own list.
         tags?.let { myAdInfo.tagList.addAll(it) }
 
+        // The batch is loaded, changed and saved as a whole, so the next call has to wait until
+        // this one has finished with it.
+        synchronized(batchLock) {
+            storeEvent(myAdInfo, userId, googleAdsId, appName, isImmediate)
+        }
+    }
+
+    /**
+     * Appends the event to the stored batch and posts the batch when it is due. Must be called
+     * with batchLock held. The lock is kept while posting, so postAdState must not wait for
+     * another thread that logs an event.
+     */
+    private fun storeEvent(
+        myAdInfo: AdInfo,
+        userId: String?,
+        googleAdsId: String?,
+        appName: String?,
+        isImmediate: Boolean
+    ) {
+
+        // A new manager is made per call, but it always opens the preference file named by the
+        // same resource string, so the batch carries across calls.
+        val adStateSharedPreferenceManager =
+            AdStateSharedPreferenceManager(
+                context.getString(R.string.ad_state_shared_pref_manager_key),
+                context
+            )
+
+        var adState: AdState? =
+            adStateSharedPreferenceManager.getAdState()
+
         if (adState == null) {
             // The first event of a batch captures the user, app and device fields; later events
             // reuse them even if the caller passes different ids.
@@ -121,11 +148,17 @@
 
             val adStateStr = Gson().toJson(adState)
 
-            adStatePoster.postAdState(adStateStr, context)
-
-            // postAdState only enqueues the request, so this clear runs before the response
-            // arrives; PostAdState's failure callback writes the batch back.
+            // Cleared before posting: PostAdState's failure callback writes the batch back, and
+            // a clear that ran after the callback would wipe the batch again.
             adStateSharedPreferenceManager.flushAdState()
+
+            try {
+                adStatePoster.postAdState(adStateStr, context)
+            } catch (e: Exception) {
+                // The batch was not handed over, so it is stored again for the next attempt.
+                adStateSharedPreferenceManager.addAdState(adState)
+                throw e
+            }
         }
     }
 
